The pick-one sheet does not treat Cancel as a cancel. When the user scrolls the wheel and then presses Cancel, or closes the sheet some other way, the scrolled position stays. Reopening shows it, getCurrentItem returns it, and the next OK reports it.

The handler also receives the sheet's own live item, so later scrolling quietly rewrites an item the caller has already accepted.

Wanted behaviour:
- Cancel, and reopening the sheet, return the wheel and the current item to the last choice confirmed with OK, or to the starting choice.
- The item the handler gets on OK must never change afterwards.
- Callers need a way to read the confirmed choice.

Right now the sheet keeps exactly one piece of selection state, mCurrentItem, and it has two jobs at once. The wheel writes into it through onChanged on every move, and setAreaResult hands that same object to mPcxSelectHandler.onOk when OK is pressed. The Cancel branch of onSingleClick only calls bottomView.dismissBottomView(). The header comment says as much: "Cancel only dismisses". Nothing remembers what the user last agreed to, so there is nothing to go back to.

The consequences are easy to trace. Suppose the items have ids a, b and c and the sheet is built the way the error-question, drill-test and support-question screens build it, with itemIndex -1. The second constructor leaves mCurrentItem null, and setUpData places the wheel at getAreaIndex(null), which is 0.

The user scrolls to index 2, so onChanged creates a copy of c in mCurrentItem. Then they press Cancel. The sheet closes, but mCurrentItem is still c and the wheel still sits at 2. The next show() opens on c, and an OK without touching the wheel reports c, a value the user explicitly cancelled.

The second problem comes from the in-place update in onChanged. The comment there states that the copy is created once and updated field by field afterwards. That is deliberate, so getCurrentItem keeps returning one object. But setAreaResult passes that very object to onOk.

Take the same list. The user confirms b, and the handler stores the item it was given. If the user later opens the sheet and scrolls to c, even without pressing OK, the handler's stored item now has id "c". The constructor already copies the caller's value for exactly this reason, as its comment explains. The outgoing direction was just never protected.

I want two states instead of one. The pending state is what the wheel shows now; mCurrentItem keeps that role, so getCurrentItem keeps meaning "what is under the wheel". The confirmed state is a new private mConfirmedItem together with mConfirmedIndex.

I need the index as well as the item because the position cannot always be recovered from the item. getAreaIndex searches by id and returns 0 for an empty id. With duplicate ids it returns the first match. The int constructor positions the wheel by index, not by id. So I record the index alongside the item.

To know the pending index at OK time, I track it in a new mCurrentIndex. onChanged sets it from newValue before anything else. I do this instead of asking the wheel for its position, because the file only ever calls setCurrentItem, setViewAdapter, setVisibleItems and addChangingListener on WheelView. Keeping the index myself avoids relying on anything else from that class.

Seeding the confirmed state happens in setUpData, which already computes the starting position. It now stores getAreaIndex(mCurrentItem) in mConfirmedIndex, a copy of mCurrentItem in mConfirmedItem, and the same index in mCurrentIndex, then moves the wheel there. The existing comment about an unmatched value stays true: the wheel starts on the first item while mCurrentItem holds the unmatched value. I extend the comment to say that this pair also becomes the confirmed state, so Cancel reproduces exactly that starting situation. The change listener is still attached afterwards by setUpListener, so this positioning does not trigger onChanged.

The int constructor has to adjust the confirmed state after delegating. When itemIndex is in range, the confirmed item is the copy it already builds and the index is itemIndex. Otherwise the confirmed item is null at index 0. It then calls a shared restore routine instead of setting mCurrentItem and the wheel by hand.

For the in-range case, restoring moves the wheel to itemIndex. That probably runs onChanged synchronously, which fills mCurrentItem. The routine then replaces mCurrentItem with a fresh copy of the confirmed item, so the values match what the old lines produced. For -1, the wheel is already at 0 and mCurrentItem ends up null, as before. The constructor's doc comment about an out-of-range index and the OK fallback remains accurate.

The restore routine moves the wheel first and assigns mCurrentItem and mCurrentIndex afterwards. Moving the wheel fires onChanged, which would otherwise overwrite the restored value. That matters for the unmatched-value case: the wheel goes to 0, which would copy the first list item into mCurrentItem, and only the later assignment puts the unmatched value back. The routine also skips the wheel move when the index is outside the list, which can only happen for an empty list.

I considered a flag to mute onChanged during restores, but ordering the two steps is simpler. It relies on setCurrentItem with a single argument probably notifying listeners synchronously, which I still want to confirm against the wheel class.

Three places now restore. Cancel dismisses and restores. show() restores before showing, because the sheet can probably be closed by means other than the two buttons, such as a back press or a tap outside. Restoring on open means an abandoned scroll never survives into the next opening either way. Doing it only in show would leave getCurrentItem reporting the abandoned item between a Cancel and the next open, so Cancel restores too.

OK is where the confirmed state moves forward. setAreaResult keeps its fallback with the same conditions: it only applies when a handler is set, nothing is current and the list is not empty. I fold those into one condition and make the fallback also set mCurrentIndex to 0. Then it records a copy of mCurrentItem as confirmed, with mCurrentIndex as the confirmed index, and only then calls onOk. Committing before the handler runs means a handler that immediately reopens the sheet sees the new choice.

The handler now receives its own copy through a small copyItem helper that maps null to null. With an empty list it still gets null, as the existing comment promises. The order in showSelectedResult, dismissing before the handler runs, is untouched.

Readers of the confirmed choice get a public getConfirmedItem that returns a copy, for the same reason the handler gets one. I keep getCurrentItem as it is, but document that it returns the possibly unconfirmed item and that its object can be replaced on Cancel, OK fallback or show. The onChanged comment says the object stays the same "across moves", so I amend it to name those replacements. The header comment at the top of the class also changes, since "Cancel only dismisses" and "passes that copy" both become false.

Caller-visible differences follow. After Cancel, getCurrentItem and the reopened wheel show the last confirmed or starting choice instead of the scrolled one. onOk receives a separate object, equal in fields but not the same instance as getCurrentItem. When no handler is set, OK still applies no fallback, so mCurrentItem can stay null, and that null becomes the confirmed value. The three calling screens pass -1 and call show(), and both still compile and behave the same until the user cancels a scroll.

A test should pin down a few cases. With a, b, c built from -1, scroll to 2 and press Cancel: getCurrentItem is null, and OK then reports a through the fallback. Confirm b, reopen, scroll to c and Cancel: the wheel index and getCurrentItem are back to b at 1, and the item the handler stored still has id "b". With an unmatched starting value, Cancel leaves mCurrentItem equal to that value while the wheel sits at 0. With an empty list, OK passes null and Cancel does not touch the wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one wheel listing item names, keeps a private copy of the item under
- * the wheel, and passes that copy to a handler when OK is pressed. The constructor first settles
- * mItems and mCurrentItem, then initView builds the sheet, fills the wheel and attaches listeners.
- * Wheel moves overwrite the shared mCurrentItem copy in onChanged. OK dismisses the sheet and
- * reports, falling back to the first item when nothing is current, while Cancel only dismisses.
+ * the wheel, and passes a further copy of it to a handler when OK is pressed. The constructor first
+ * settles mItems and mCurrentItem, then initView builds the sheet, fills the wheel and attaches
+ * listeners. Wheel moves overwrite the shared mCurrentItem copy in onChanged. OK dismisses the
+ * sheet, confirms the choice and reports it, falling back to the first item when nothing is
+ * current. Cancel dismisses and puts the wheel back to the last confirmed choice, and show does the
+ * same before opening, so a sheet closed any other way does not keep an unconfirmed position.
  */
 package com.teltatro.android.student.widget.pcxselect;
 
@@ -35,8 +37,34 @@
     private PcxSelectItem mCurrentItem = null;
 	private ArrayList<PcxSelectItem> mItems = null;
 	
+	/**
+	 * The item last accepted with OK, or the starting value before any OK. Cancel and show return
+	 * the sheet to this state. It is never handed out directly, only as a copy.
+	 */
+	private PcxSelectItem mConfirmedItem = null;
+	/**
+	 * Wheel position that belongs to mConfirmedItem.
+	 */
+	private int mConfirmedIndex = 0;
+	/**
+	 * Wheel position that belongs to mCurrentItem.
+	 */
+	private int mCurrentIndex = 0;
+	
+	/**
+	 * Returns the item under the wheel, which may not be confirmed yet. The object is replaced when
+	 * Cancel, show or the OK fallback restores or settles the selection.
+	 */
 	public PcxSelectItem getCurrentItem() {
 		return mCurrentItem;
+	}
+
+	/**
+	 * Returns a copy of the item last accepted with OK, or of the starting value when OK has not
+	 * been pressed yet; null when there is none.
+	 */
+	public PcxSelectItem getConfirmedItem() {
+		return copyItem(mConfirmedItem);
 	}
 
 	public PcxSelect(BaseActivity activity,ArrayList<PcxSelectItem> items,PcxSelectItem value,PcxSelectHandler pcxSelectHandler){
@@ -55,6 +83,8 @@
 	
 	public void show(){
 		Util.hideSoftInput(mActivity);
+		// A sheet closed without OK or Cancel still opens on the last confirmed choice.
+		restoreConfirmed();
 		bottomView.showBottomView();
 	}
 	
@@ -70,9 +100,15 @@
 			PcxSelectItem psi = items.get(itemIndex);
 			temp = new PcxSelectItem(psi.id, psi.name, psi.value);
 		}
-		mCurrentItem = temp;
-		// mViewItems already exists here because the delegated constructor ran initView.
-		if (temp!=null) {mViewItems.setCurrentItem(itemIndex);}
+		// mViewItems already exists here because the delegated constructor ran initView. The
+		// starting position becomes the confirmed state that Cancel and show return to.
+		if (temp!=null) {
+			mConfirmedIndex = itemIndex;
+		} else {
+			mConfirmedIndex = 0;
+		}
+		mConfirmedItem = temp;
+		restoreConfirmed();
 		
 	}
 	
@@ -123,8 +159,12 @@
 
        mViewItems.setViewAdapter(new ArrayWheelAdapter<String>(mContext, temps));
        // getAreaIndex gives 0 when the id is absent, so the wheel can start on the first item
-       // while mCurrentItem still holds the unmatched value.
-       mViewItems.setCurrentItem(getAreaIndex(mCurrentItem));
+       // while mCurrentItem still holds the unmatched value. That starting state is also the
+       // confirmed state that Cancel and show return to.
+       mConfirmedIndex = getAreaIndex(mCurrentItem);
+       mConfirmedItem = copyItem(mCurrentItem);
+       mCurrentIndex = mConfirmedIndex;
+       mViewItems.setCurrentItem(mConfirmedIndex);
        mViewItems.setVisibleItems(7);
    }
 
@@ -153,10 +193,12 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// newValue is used directly as an index into mItems. A null entry in the list clears the
 		// current item.
+		mCurrentIndex = newValue;
 		PcxSelectItem temp = mItems.get(newValue);
 		if (temp!=null) {
 			// The copy is created on the first change and updated in place after that, so
-			// getCurrentItem returns the same object across moves.
+			// getCurrentItem returns the same object across moves until Cancel, show or the OK
+			// fallback replaces it.
 			if (mCurrentItem == null) {mCurrentItem = new PcxSelectItem(temp.id, temp.name, temp.value);} 
 			else {
 				mCurrentItem.id=temp.id; 
@@ -173,6 +215,8 @@
 		switch (v.getId()) {
 		case R.id.btn_cascade_cancel:
 			bottomView.dismissBottomView();
+			// Cancel drops any scrolling done since the last OK.
+			restoreConfirmed();
 			break;
 		case R.id.btn_cascade_ok:
 			showSelectedResult();
@@ -190,15 +234,41 @@
     }
 
 	private void setAreaResult() {
+		// The fallback applies only when a handler is set and nothing is current; with an empty
+		// list the handler receives null.
+		if (mPcxSelectHandler != null && mCurrentItem==null && Util.listNoEmpty(mItems)) {
+			PcxSelectItem temp = mItems.get(0);
+			mCurrentItem = new PcxSelectItem(temp.id, temp.name, temp.value);
+			mCurrentIndex = 0;
+		}
+		// OK turns the choice under the wheel into the one that Cancel and show return to. This
+		// happens before the handler runs, so a handler that shows the sheet again sees it.
+		mConfirmedItem = copyItem(mCurrentItem);
+		mConfirmedIndex = mCurrentIndex;
 		if (mPcxSelectHandler != null) {
-			// The fallback applies only when nothing is current; with an empty list the handler
-			// receives null.
-			if (mCurrentItem==null && Util.listNoEmpty(mItems)) {
-				PcxSelectItem temp = mItems.get(0);
-				mCurrentItem = new PcxSelectItem(temp.id, temp.name, temp.value);
-			}
-			mPcxSelectHandler.onOk(mCurrentItem);
-		}
+			// The handler gets its own copy, so later wheel moves cannot change what it received.
+			mPcxSelectHandler.onOk(copyItem(mCurrentItem));
+		}
+	}
+
+	/**
+	 * Puts the wheel and mCurrentItem back to the confirmed state. The wheel is moved first
+	 * because moving it runs onChanged, which would otherwise overwrite the restored copy; this
+	 * keeps an unmatched starting value current while the wheel rests on the first item.
+	 */
+	private void restoreConfirmed() {
+		if (mConfirmedIndex >= 0 && mConfirmedIndex < mItems.size()) {
+			mViewItems.setCurrentItem(mConfirmedIndex);
+		}
+		mCurrentIndex = mConfirmedIndex;
+		mCurrentItem = copyItem(mConfirmedItem);
+	}
+
+	private static PcxSelectItem copyItem(PcxSelectItem item) {
+		if (item == null) {
+			return null;
+		}
+		return new PcxSelectItem(item.id, item.name, item.value);
 	}
 	
 }
